When the log service's process goes away and comes back, it forgets everything it was told. The error-log URL, statistics URL and HTTP DNS filter domains from the last sync command are only applied, never kept, and stored cookies reach the log HTTP client only when a cookie-sync broadcast arrives. Until someone syncs again, uploads can go to the wrong place or without cookies. A newly created service should begin with the most recently synced settings and the stored cookies already in place before any upload starts. A device that has never been synced should keep its current default URLs.

The service holds two kinds of state that other parts of the app push into it. One is the set of endpoints delivered by the sync command: the error-log URL, the statistics URL and the HTTP DNS filter domains. The other is cookies, copied into the log HTTP client by the receiver. Both are applied when they arrive and nothing here records them, so a fresh process depends on somebody pushing them again.

For the URLs the cause sits in the sync branch. It hands non-empty values to LogClient.setErrorLogUrl and LogClient.setStatisticsUrl, and then it logs the error-log URL. Those are static setters, so the values probably live only in memory, which still has to be checked in LogClient. If so, they vanish with the process, and one of the commands this service accepts exists precisely to kill that process.

For cookies the cause is in onCreate. It starts the worker straight after super.onCreate and then registers the receiver, but it never reads the cookies that CookieDbUtil already holds. The code that copies all of them sits inside the receiver and runs only when a broadcast lacks a name or a domain. A worker that wakes up early can therefore upload through a client that has received no cookies from here.

Take a sync that carries error-log URL A and statistics URL B, followed by the process dying and the service being created again. Under the present lines onCreate calls neither setter, so both URLs stay at whatever LogClient starts with until another sync arrives. Under the new lines onCreate reads A and B back and passes both to the setters before the worker thread exists.

A second case is a partial sync. Suppose A and B are saved and the next command carries error-log URL C with no statistics URL. Today C replaces A and B stays, because an empty or missing URL leaves the current one alone. The saved copy has to follow the same rule, so I write only non-empty values; after a restart the service comes back with C and B. Writing all three keys every time would erase B and make a restart behave differently from the running process.

The HTTP DNS value needs the same care. The comment in the sync branch says an empty value clears the unreachable-host map instead of setting filter domains, and that null leaves HTTP DNS alone. Clearing that map is a one-time action and not a setting, so there is nothing to save for it. Only a non-empty domain list is stored, and on creation only a non-empty list is passed to HttpDNSClient.setFilterDomains. The live handling of that value in the sync branch stays as it is.

SharedPreferences suits three short strings and is part of the platform. I can reuse KEY_LOG_URL, KEY_STATISTICS_URL and KEY_HTTP_DNS_URL as preference keys, since they already name exactly these values. Asking the main app to resend everything whenever the service is created would be the other route, but it would leave a window in which uploads use the defaults, and it would spread the responsibility over code that has no reason to know when this process restarts.

I want commit and not apply for the write. A kill command can follow a sync closely, and an explicit synchronous write makes it plain that the values are on disk before the sync command finishes. The cost is a small disk write on the thread handling the command, which is acceptable because syncs should be rare. If commit returns false I log it and carry on, since the settings are already active in the running process and only the next restart would suffer.

Order inside onCreate matters more than it first appears. Restoring after the worker has started would leave a race in which the first upload still sees the defaults, so the worker has to start last. The receiver, on the other hand, should be registered before the cookies are read. With no scheduler given, its callbacks run on the main thread, so a sync broadcast sent during the load is delivered once onCreate returns and is applied on top. Reading first and registering afterwards would lose such a broadcast.

The loop that copies every stored cookie should exist once. I move it out of the receiver into a method of the service that takes a context, and call it both from the receiver and from onCreate. Name, value, version, domain, path and expiry are carried over exactly as before, and an empty or null list still results in no copying. The branch for a single named cookie is untouched. Whether such a cookie is also written to the cookie store by its sender is something to check, because only what CookieDbUtil returns can come back after a restart.

Failures need thought because this work now runs while the service is being created, where an uncaught exception takes the process down. Neither a damaged preference nor a cookie database error is worth losing the whole log service for. I wrap the settings restore and the cookie restore in separate try blocks that log through LogUtil.e, so a problem in one does not prevent the other. The receiver calls the shared copy method directly, so an exception there propagates as it does today.

A device that has never synced has no saved values. Every lookup then returns null, neither URL setter is called and the filter domains are not set, so the defaults stand. The one difference on such a device is that stored cookies are now copied at creation. When the service is created because of a sync command, the saved values are applied first and the incoming ones override them afterwards, which is the right precedence.

There is one consequence I accept. If an app update ships with new default URLs, a previously synced value still wins until the next sync replaces it. That follows from treating the synced value as authoritative, which the running process already does. If the service is destroyed and recreated within one process, the restore reapplies the last synced URLs; that is harmless unless some other code in that process calls the LogClient setters directly, which I should check.

Tests should pin a few things down. After a sync with A and B, a newly created service must pass A and B to the setters before the worker starts. A later sync with only C must restore as C and B. A sync whose HTTP DNS value is empty must leave a saved domain list as it was. With nothing saved, no URL setter may be called during creation. With two cookies in the store, both must reach the log client without any broadcast, and an exception while reading cookies must still leave the worker running.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that takes error, exception and statistics uploads from start
- * intents and queues them in a LogMessageQueue it shares with a LogWorkerThread. onCreate starts
- * the worker and registers a receiver that copies cookies into the log HTTP client on a
- * cookie-sync broadcast. onStartCommand reads KEY_CMD and then queues a message, kills the
- * process, or updates the upload URLs and HTTP DNS settings. onDestroy tells the worker to exit
- * and unregisters the receiver.
+ * intents and queues them in a LogMessageQueue it shares with a LogWorkerThread. onCreate
+ * registers a receiver that copies cookies into the log HTTP client on a cookie-sync broadcast,
+ * restores the last synced settings and the stored cookies, and then starts the worker.
+ * onStartCommand reads KEY_CMD and then queues a message, kills the process, or updates and saves
+ * the upload URLs and HTTP DNS settings. onDestroy tells the worker to exit and unregisters the
+ * receiver.
  */
 package com.gallafen.commonlibrary.log;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Process;
@@ -57,6 +59,11 @@
 	public static final String KEY_HTTP_DNS_URL = "KEY_HTTP_DNS_URL";
 	public static final String KEY_LOG_URL = "KEY_LOG_URL";
 
+	/**
+	 * 保存最近一次同步的上传配置，进程重启后用于恢复
+	 */
+	private static final String PREFS_SYNCED_SETTINGS = "log_service_synced_settings";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -96,12 +103,6 @@
 		startForeground();
 
 		super.onCreate();
-
-		synchronized (mLogs) {
-			// The worker gets this exact queue instance, which is how queued messages reach it.
-			mWorkerThread = new LogWorkerThread(this, mLogs);
-			new Thread(mWorkerThread).start();
-		}
 
 		LogUtil.d(TAG, "LogService create in process " + Process.myPid());
 
@@ -114,6 +115,102 @@
 			this.registerReceiver(syncCookieReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			this.registerReceiver(syncCookieReceiver, intentFilter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+		}
+
+		// The receiver is registered first, so a cookie sync sent while the saved state is being
+		// loaded is still delivered afterwards. The worker starts last, so its first upload
+		// already uses the restored URLs, filter domains and cookies.
+		restoreSyncedSettings();
+		restoreCookies();
+
+		synchronized (mLogs) {
+			// The worker gets this exact queue instance, which is how queued messages reach it.
+			mWorkerThread = new LogWorkerThread(this, mLogs);
+			new Thread(mWorkerThread).start();
+		}
+	}
+
+	/**
+	 * 设置上传URL
+	 */
+	private void applyUploadUrls(String logUrl, String staticsUrl) {
+		// Empty or missing URLs leave the current ones in place.
+		if (!TextUtils.isEmpty(logUrl)) {
+			LogClient.setErrorLogUrl(logUrl);
+		}
+		if (!TextUtils.isEmpty(staticsUrl)) {
+			LogClient.setStatisticsUrl(staticsUrl);
+		}
+	}
+
+	/**
+	 * 保存同步过来的上传配置
+	 */
+	private void saveSyncedSettings(String logUrl, String staticsUrl, String httpDnsUrl) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_SYNCED_SETTINGS, Context.MODE_PRIVATE).edit();
+		// Empty or missing values keep what was saved before, just as they keep the URLs in use.
+		if (!TextUtils.isEmpty(logUrl)) {
+			editor.putString(KEY_LOG_URL, logUrl);
+		}
+		if (!TextUtils.isEmpty(staticsUrl)) {
+			editor.putString(KEY_STATISTICS_URL, staticsUrl);
+		}
+		if (!TextUtils.isEmpty(httpDnsUrl)) {
+			editor.putString(KEY_HTTP_DNS_URL, httpDnsUrl);
+		}
+		// commit, not apply: a CMD_KILL may follow right after this command.
+		if (!editor.commit()) {
+			LogUtil.e(TAG, "SYNC_URL save failed");
+		}
+	}
+
+	/**
+	 * 恢复最近一次同步的上传配置
+	 */
+	private void restoreSyncedSettings() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(
+					PREFS_SYNCED_SETTINGS, Context.MODE_PRIVATE);
+			applyUploadUrls(prefs.getString(KEY_LOG_URL, null),
+					prefs.getString(KEY_STATISTICS_URL, null));
+
+			String httpDnsUrl = prefs.getString(KEY_HTTP_DNS_URL, null);
+			if (!TextUtils.isEmpty(httpDnsUrl)) {
+				HttpDNSClient.setFilterDomains(httpDnsUrl);
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * 启动时恢复cookie
+	 */
+	private void restoreCookies() {
+		try {
+			copyStoredCookies(this);
+		} catch (Exception e) {
+			// The service must still come up when the cookies cannot be read.
+			LogUtil.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * 把已保存的全部cookie复制到日志HttpClient
+	 */
+	private void copyStoredCookies(Context context) {
+		ArrayList<CookieDto> list = CookieDbUtil.getAllCookies(context);
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		for (CookieDto dto : list) {
+			BasicClientCookie cookie = new BasicClientCookie(dto.getName(), dto.getValue());
+			cookie.setVersion(dto.getVersion());
+			cookie.setDomain(dto.getDomain());
+			cookie.setPath(dto.getPath());
+			cookie.setExpiryDate(dto.getExpiryDate());
+			JymaoHttpClient.getLogHttpInstance().setCookies(cookie);
 		}
 	}
 
@@ -186,13 +283,7 @@
 				String staticsUrl = intent.getStringExtra(KEY_STATISTICS_URL);
 				String httpDnsUrl = intent.getStringExtra(KEY_HTTP_DNS_URL);
 
-				// Empty or missing URLs leave the current ones in place.
-				if (!TextUtils.isEmpty(logUrl)) {
-					LogClient.setErrorLogUrl(logUrl);
-				}
-				if (!TextUtils.isEmpty(staticsUrl)) {
-					LogClient.setStatisticsUrl(staticsUrl);
-				}
+				applyUploadUrls(logUrl, staticsUrl);
 				// Here the empty string has a meaning of its own: it clears the unreachable-host
 				// map instead of setting filter domains, while null leaves HTTP DNS untouched.
 				if (httpDnsUrl != null) {
@@ -203,6 +294,9 @@
 					}
 				}
 
+				// Kept on disk so that onCreate can restore them in a new process.
+				saveSyncedSettings(logUrl, staticsUrl, httpDnsUrl);
+
 				LogUtil.d(TAG, "SYNC_URL LOG URL=" + logUrl);
 			}
 
@@ -242,19 +336,7 @@
 				// named cookie is set, with just its domain.
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(domain)) {
 
-					ArrayList<CookieDto> list = CookieDbUtil.getAllCookies(context);
-					if (list == null || list.size() == 0) {
-						return;
-					}
-					for (int i = 0; i < list.size(); i++) {
-						BasicClientCookie cookie = new BasicClientCookie(list
-								.get(i).getName(), list.get(i).getValue());
-						cookie.setVersion(list.get(i).getVersion());
-						cookie.setDomain(list.get(i).getDomain());
-						cookie.setPath(list.get(i).getPath());
-						cookie.setExpiryDate(list.get(i).getExpiryDate());
-						JymaoHttpClient.getLogHttpInstance().setCookies(cookie);
-					}
+					copyStoredCookies(context);
 				} else {
 					// Only name and domain are checked, so the value may be null.
 					BasicClientCookie cookie = new BasicClientCookie(name, value);
